The dot row under the pager only shows which page is current. Tapping a dot does nothing, so the only way to reach another page is to swipe through every page in between. An opt-in way to make the dots tappable is wanted: when it is switched on, tapping a dot turns the pager to that dot's page. Existing screens should behave exactly as they do now unless they ask for this. A dot that has no matching page, because the pager holds fewer pages than there are dots, must not move the pager.

Today `setPageCount` builds one plain `View` per page inside `mPointLayout`. Each dot is sized from six dp, gets half that as margin, and is added to `mPointList`. The dots have no listener of any kind. They only get coloured: `onPageSelected` walks `mPointList` and gives each dot a fresh oval `GradientDrawable`, in the primary colour for the current position and light gray for the rest. So the row is a pure indicator. The pager itself is private, so a screen using the widget has no way to turn it to a given page, and the dots are the obvious place for that control.

I want tapping to be something a caller turns on, not a new default. One screen sets three dots and hands over its list of views, and it should keep behaving as it does now. So I keep a boolean next to `mPointList`, off by default, and add a public setter that callers use by name, `setPointClickable`. The setter stores the flag and also pushes it onto every dot already in `mPointList`. That matters because a caller may call it after `setPageCount` has already built the row, as the existing screen would if it took this up.

In the loop of `setPageCount`, each dot gets a `View.OnClickListener` that captures its own index in a final local. I considered one shared listener on `mPointLayout` that works out which child was hit. But per-dot listeners are simpler, and the loop already creates each dot by hand. The listener calls `setCurrentItem(index, true)` so the move animates like a swipe. I do not repaint the dots in the listener. The class already listens to its own pager, so the selection event reaches `onPageSelected` and the colours follow from there. One ordering detail: `setOnClickListener` marks a view clickable as a side effect. So `setClickable(mPointClickable)` has to come after it, or the option would be on for every dot regardless of the flag. A view that is not clickable does not fire its click listener on touch, so leaving the listener in place while the option is off is harmless.

The class comment already warns that page count and dot count are set separately and can drift apart, and this is where that bites. If a dot's index is at or beyond the adapter's count, asking the pager for that item probably clamps it to the last page. The tapped dot would stay gray while a different dot lit up. I therefore check that an adapter is set and that `index < getAdapter().getCount()` before moving, and otherwise ignore the tap. With no adapter at all the tap is ignored too, rather than relying on what the pager does with no adapter.

Take three dots, a three-view adapter, page 0 current, and the option on. Tapping the third dot calls `setCurrentItem(2, true)`. `onPageSelected(2)` then colours dot 2 with the primary colour and dots 0 and 1 light gray. Under the present code the same tap does nothing and dot 0 stays lit. With three dots but only two views, tapping the third dot gives index 2, and 2 is not below the count of 2, so nothing moves and dot 0 stays lit. Tapping the dot of the page already shown asks for the current item. That probably fires no selection event, and the colours are already right.

Turning the option off again after dots exist makes every dot non-clickable through the same loop in the setter. The next `setPageCount` reads the stored flag for the new dots, so the setting survives rebuilding the row. The touch target is only the six-dp dot; the margins belong to the layout, not the dot. That is small, but enlarging the dots would change how the row looks, which this task does not ask for.

The header comment describes what the dot row does, so I extend it with one sentence saying that tapping can be switched on. Nothing else changes. Colours, sizes, the adapter and the behaviour with the option off all stay as they are.

A test should check four things. With the option off, clicking a dot leaves the current item unchanged. With it on, clicking dot 2 of three makes the current item 2 and gives only that dot the primary colour. A dot beyond the adapter's count does not move the pager. Calling the setter before or after `setPageCount` gives the same clickable state on every dot.

@@ -2,7 +2,8 @@
  * Vertical layout holding a ViewPager above a centred row of dot indicators. setViewPagerAdapter
  * supplies the pages and setPageCount builds the dots separately, so the caller must keep the two
  * counts in step. The class listens to its own pager, and onPageSelected repaints every dot, with
- * the current one in the primary colour and the rest light gray.
+ * the current one in the primary colour and the rest light gray. When setPointClickable(true) is
+ * called, tapping a dot turns the pager to that dot's page.
  */
 package com.rensavel.home.widget;
 
@@ -31,6 +32,8 @@
     private ViewPager mViewPager;
     private LinearLayout mPointLayout;
     private List<View> mPointList = new ArrayList<>();
+    // Whether tapping a dot turns the pager to that dot's page; off unless the caller asks.
+    private boolean mPointClickable = false;
 
     public NavigationViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,19 @@
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             View point = new View(getContext());
+            final int index = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A dot with no matching page, because the adapter holds fewer views than
+                    // there are dots, leaves the pager where it is.
+                    if (mViewPager.getAdapter() != null && index < mViewPager.getAdapter().getCount()) {
+                        mViewPager.setCurrentItem(index, true);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so the flag has to be applied after it.
+            point.setClickable(mPointClickable);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, size / 2, size / 2, size / 2);
             mPointLayout.addView(point, params);
@@ -63,6 +79,17 @@
         // Colours the dots at once for whatever page is current, since no selection event fires
         // here.
         onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets taps on the dots turn the pager to the matching page. Applies to the dots already built
+     * and to those built by later setPageCount calls.
+     */
+    public void setPointClickable(boolean clickable) {
+        mPointClickable = clickable;
+        for (View point : mPointList) {
+            point.setClickable(clickable);
+        }
     }
 
     public void setViewPagerAdapter(final List<View> views) {
